The best-cocktails list handles a failed or empty load badly. If the load hands back no list at all, the screen crashes instead of recovering. If it hands back an empty list, the user sees a blank screen with no explanation. A failed load should leave the current list in place, hide the spinner and tell the user what happened. An empty result should also be explained.

Today `onCocktails` assumes the callback always delivers a usable list. It copies the argument with `copy.addAll(cocktails)` and then either updates the existing `CocktailCardsAdapter` or builds a new one. It hides the progress bar only on its last line.

`ArrayList.addAll` reads the collection it is given. If the load reports failure by passing null, which the callback signature does not rule out and is the likely way a failed fetch comes back, this throws a NullPointerException. Nothing catches it. The fragment crashes and the progress bar is never hidden. The second weakness is quieter. An empty list goes through the same path, so the user gets an empty RecyclerView with the spinner gone and no hint of why.

I want the spinner hidden first, for every answer, so no outcome can leave it spinning. A null answer then becomes a failed load. It shows a message and returns before anything touches the adapter, so whatever the list already shows stays on screen. That matters here because `onResume` reloads every time: a failure on the second or third resume should not wipe a list that loaded fine earlier. An empty answer keeps its current behaviour of replacing the list, because an empty result is real data. It also gets a message so the blank screen is explained. Both messages go through one small helper that shows a Toast. The file already relies on `android.widget` views, and a Toast needs nothing from the layout, so no new views or resources are required. The texts are plain literals for the same reason.

I considered catching the exception around `addAll` instead. That would hide the cause and still leave the empty case silent, so an explicit null check is clearer.

There are edge cases. The answer can arrive after the fragment has been detached, because nothing cancels a running load. `getContext()` then returns null and a Toast cannot be made, so the helper simply does nothing in that case. Because `onCreateView` and `onResume` both start a load, a first display that fails may show the failure message twice. That is noisy but honest, and fixing the double load is a separate matter. The ClassCastException on a foreign adapter is left alone, because only `showBestCocktails` ever sets one.

Two examples. With a null answer, the present lines throw inside `addAll` and the spinner stays visible. With the new lines, the spinner goes to INVISIBLE, "Could not load the best cocktails. Please try again later." appears, and the adapter is untouched. With an empty list, both versions install or update the adapter with zero items and hide the spinner, and the new version also shows "No best cocktails are available right now." A test should cover three things: a null answer leaves an existing adapter's items unchanged, the progress bar is INVISIBLE after every kind of answer, and a non-empty list still reaches `setCocktails` on the second call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rennoria.cocktailspro.R;
 import com.rennoria.cocktailspro.adapters.CocktailCardsAdapter;
@@ -72,6 +73,14 @@
 
     @Override
     public void onCocktails(ArrayList<Cocktail> cocktails) {
+        // The progress bar is hidden for every answer, whether it carries cocktails or not.
+        progressBar.setVisibility(View.INVISIBLE);
+        // A null answer means the load did not succeed. Whatever the list already shows stays
+        // on screen and the user is told why nothing new appeared.
+        if (cocktails == null) {
+            showMessage("Could not load the best cocktails. Please try again later.");
+            return;
+        }
         // The copy keeps the adapter independent of the list the callback handed over.
         ArrayList<Cocktail> copy = new ArrayList<>();
         copy.addAll(cocktails);
@@ -82,8 +91,21 @@
         } else {
             showBestCocktails(copy);
         }
-        // The progress bar is hidden whichever branch ran, including for an empty list.
-        progressBar.setVisibility(View.INVISIBLE);
+        // An empty answer still replaces the list, but says so instead of leaving a blank screen.
+        if (copy.isEmpty()) {
+            showMessage("No best cocktails are available right now.");
+        }
+    }
+
+    /**
+     * Shows a short message about the last load. Does nothing when the fragment is no longer
+     * attached, since there is no context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
